The date range on the revolution list screen always starts near the first birthday after the radix year. For an adult's chart, the user must then rewrite the dates by hand to search around a recent birthday. Let the user move the range to the birthday of another, later year with a few taps, in steps of one or ten years. The opening range and manual date entry should stay as they are.

The `range` state is seeded once, from `ReturnCalculator.birthdayJd(radix, radix.request.year + 1) - 5.0` passed to `DateRangeInput.around`. After that, the only thing that changes it is the callback of `DateRangeCard`. The useful calculation, which turns a year into a range around the birthday, therefore runs only for the first year after birth. For a radix from 1990 the screen opens around the 1991 birthday, and someone who wants 2025 has to enter that range through the card.

I want to reuse exactly that calculation for any year. I move it into a local function that takes the year, and I add a saved `rangeYear` that starts at `radix.request.year + 1`, so the opening range is the same as today. The alternative is to derive the year from the current contents of `range`, but that would mean parsing input that the user may have left half typed. A separate year avoids this. It has to be saveable like `range`, because otherwise activity recreation would keep the range but send the year back to the first birthday.

Under the card I place a row of buttons labelled with their target years, at offsets of -10, -1, 0, 1 and 10 from `rangeYear`. For the 1990 radix the row reads 1981, 1990, 1991, 1992 and 2001. Three taps on the last button and four on the one before it lead to 2025, and the range then comes from the 2025 birthday minus 5.0 days. Showing the target year keeps each label true even after a manual change in the card, since that change does not move `rangeYear`. The middle button then restores the birthday range for the current year.

Years up to and including the radix year are disabled, so the buttons never go below the first birthday that the screen offers today. Earlier dates are still a matter for the card. The buttons are also disabled while `loading` is true, because a running search probably reads `range` and should not have it replaced by a tap. The row sits inside the `needsDate` condition, so kinds without a date do not get it. I leave any listed moments alone when the year changes, just as the card's own callback only assigns `range`. There is no upper limit, so it still has to be checked that `birthdayJd` copes with distant years, because an exception in the click handler would not be turned into an error message.

A UI test should pin down that the 1990 radix opens with the 1991 range and that 1981 and 1990 are disabled. It should also check that tapping 2001 gives the range for the 2001 birthday and relabels the row as 1991, 2000, 2001, 2002 and 2011. One more case should edit the card and then tap the middle button, expecting the birthday range to return. A last one should recreate the activity and find both the year and the range kept.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +55,15 @@
     var input by rememberSaveable(stateSaver = RevolutionInput.saver) {
         mutableStateOf(RevolutionInput(RevolutionKind.NORMAL, 1))
     }
-    // The default range comes from DateRangeInput.around, seeded five days before the birthday
-    // Julian day in the year after the radix request year.
+    // A birthday range comes from DateRangeInput.around, seeded five days before the birthday
+    // Julian day in the given year.
+    fun birthdayRange(year: Int) =
+        DateRangeInput.around(ReturnCalculator.birthdayJd(radix, year) - 5.0, radix.request)
+    // The year last picked for the range. It starts at the year after the radix request year and
+    // does not follow dates typed by hand.
+    var rangeYear by rememberSaveable { mutableStateOf(radix.request.year + 1) }
     var range by rememberSaveable(stateSaver = DateRangeInput.saver) {
-        mutableStateOf(DateRangeInput.around(ReturnCalculator.birthdayJd(radix, radix.request.year + 1) - 5.0, radix.request))
+        mutableStateOf(birthdayRange(rangeYear))
     }
     // These four states use plain remember, so a configuration change clears the built list, its
     // label and any error, while input and range are kept.
@@ -89,6 +96,33 @@
             // fixed window starting at the radix moment.
             if (input.kind.needsDate) {
                 item { DateRangeCard(range) { range = it } }
+                item {
+                    Text(
+                        "Nastavit rozsah kolem narozenin v roce:",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Each button shows the year it sets. The middle one restores the birthday range
+                // after a manual change. Years up to the radix year are disabled.
+                item {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        listOf(-10, -1, 0, 1, 10).forEach { offset ->
+                            val year = rangeYear + offset
+                            OutlinedButton(
+                                onClick = {
+                                    rangeYear = year
+                                    range = birthdayRange(year)
+                                },
+                                modifier = Modifier.weight(1f),
+                                enabled = !loading && year > radix.request.year,
+                                contentPadding = PaddingValues(0.dp),
+                            ) {
+                                Text(year.toString(), maxLines = 1)
+                            }
+                        }
+                    }
+                }
             }
             // The error stays visible until the next list build clears it. A failed chart
             // calculation also reports here.
